A function that stacks several presentations on top of each other can only go back one level at a time. Application code must count how many times to pop. It must also copy anything the user chose by hand, and a rejected value only surfaces after the popup is gone.

Let popoffPresentation also accept the name of the stacked presentation to return to, followed by the names of any attributes whose values should come along. Values must satisfy the rules of the receiving presentation. If the return cannot be made, nothing should change. Existing calls keep working as they do.

The present pop-off does one thing: if presentationStack holds anything, it removes the last element and hands it to the private setPresentation, which assigns the field and builds a new HTMLPresentationHandler. Otherwise it throws NoStackedPresentationException with the user's locale. There is no way to say which presentation to return to, and nothing from the presentation being left survives unless the application has fetched it beforehand.

The root of the first limitation is that the stack contains bare Presentation objects. popupPresentation receives a name, but that name belongs to the new presentation, while the one being pushed goes onto the stack without any record of what it was called. Once two or three are stacked, the function cannot tell them apart. It may be that Presentation knows its own name, but I should not rest the design on that. The function itself receives every name at the moment it sets a presentation, so it can simply remember it.

I therefore keep the current name in a field and push it alongside the presentation. The name has to be recorded in setPresentation(String), directly after each successful construction. That matters for the fallback: when the requested presentation cannot be built, the current one becomes PresentationProblem, and the remembered name must say so too. If it kept the old name, a later popup would stack the problem page under a false name and a return by name could land on it.

For storage I weigh a small holder class against a second list of names. A holder is tidier in principle, but it puts a new type inside an object that probably lives in the user's session, and I would then have to check what that session demands of its contents. A LinkedList of strings raises no such question, and lastIndexOf gives me the lookup for free. The cost is that the two lists must move in step, so I want exactly one place that pushes and one place that removes.

Removal goes into a private method that takes a position. It makes the presentation and name at that position current, then drops entries until the stack is as long as the position, and finally builds the HTML handler. It replaces the private setPresentation(Presentation), whose only job is to restore a popped object. The handler has to come last because HTMLPresentationHandler reads its presentation through getPresentation, so the field must already point to the right object.

The plain popoffPresentation then becomes a return to the top position, size minus one. With a stack of two, that position is 1: the element there becomes current and the stack shrinks to one, which is what removeLast does today. With an empty stack the same exception is thrown from the same branch. Calls without arguments still resolve to this method, because the new overload needs at least the presentation name.

When a name is stacked more than once, I take the most recent occurrence. A function that shows a list, opens a detail and opens the list again presumably means the nearest list when it goes back, and lastIndexOf gives exactly that. Taking the oldest would throw away more of the user's path than was asked for. The current presentation itself is not on the stack, so asking for its name finds an earlier instance if there is one, and otherwise fails.

Carrying values is where ordering matters most. An application doing this today reads the value, pops, and then calls setPresentationValue, which checks the value against whichever presentation is current by then. If the check throws, the popup has already been discarded and the user cannot correct the choice there. I want the checks made against the receiving presentation while it is still on the stack, with the results held in a map, and only then the actual return.

That requires the check in setPresentationValue(String, WaarValue) to work on a presentation other than the current one. I move the field lookup and the checkValidWaarValue call into a private method that takes the target as a parameter, and let setPresentationValue pass the current presentation. The lookup, the arguments and the result it stores stay the same, and both routes apply one set of rules. Copying the call chain into the pop-off instead would let the two drift apart.

Take a function with OrderEntry and CustomerList stacked, in that order, and CustomerDetail current. Under the present lines one pop-off makes CustomerList current with OrderEntry still stacked; a second is needed to reach OrderEntry, and a customer number chosen in the detail is carried only if the application does so itself. With the new method, asking for OrderEntry with customerId finds position 0, checks the value against OrderEntry's field, empties both lists, makes OrderEntry current and stores the checked value there.

Now take the same stack and ask for OrderLines, which was never pushed. lastIndexOf returns -1 and NoStackedPresentationException is thrown before anything is touched: CustomerDetail remains current and both entries remain stacked. I reuse that exception because it already stands for a pop-off with nothing to go back to. Its text is built from the locale alone, so it probably will not mention the requested name. A dedicated exception would need its own localized message outside this class, which I do not think is worth it here.

An attribute without a value in the current presentation is skipped, so the receiving presentation keeps what it has. Passing null to checkValidWaarValue would depend on how each type treats it, and overwriting a filled field because a popup left its counterpart empty is rarely what the user expects. The downside is that a misspelled attribute name probably looks the same as an empty one and passes silently. I state the rule in the Javadoc so that the behaviour is at least explicit.

The new method declares WaarException next to NoStackedPresentationException, since the field lookup and the check sit behind a method declaring it. The doPresentationLogic and doActionLogic methods of applications can already deal with that type, so calling it there should need no extra handling. The plain pop-off keeps its narrower declaration, because restoring a stacked object performs no check. That way existing catch clauses around it still compile.

A test should pin down the return across two levels, including that a further plain pop-off then fails because the stack is empty. It should also cover a repeated name, a name that is not stacked, and an invalid second value after a valid first one, verifying in the failing cases that the current presentation, the stack and the receiver's values are all untouched. One more case belongs there: a popup whose presentation cannot be built, followed by a second popup and a return by name to the one beneath the problem page, since that exercises the fallback name.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,10 @@
 
 	private Presentation presentation;
 
+	private String currentPresentationName;			// Name under which the current presentation was set
+
+	private LinkedList<String> presentationNameStack = new LinkedList<String>();	// Kept in step with presentationStack
+
 	private LinkedList<Presentation> presentationStack = new LinkedList<Presentation>();
 
 	private String queryString;
@@ -39,11 +44,32 @@
 	private boolean suspended = false;
 
 	/**
-	 * Private method to give the application an existing
-	 * {@link Presentation} object.
-	 */
-	private void setPresentation(Presentation presentation) {
-		this.presentation = presentation;
+	 * Private method to check a value according to the rules of the given
+	 * {@link Presentation}, which need not be the current one.
+	 */
+	private WaarValue checkPresentationValue(
+		Presentation target, String attributeName, WaarValue value
+	) throws WaarException {
+		return target
+			.getPresentationField(attributeName, getUserLocale())
+			.checkValidWaarValue(
+				value,
+				getUserData()
+			);
+	}
+
+	/**
+	 * Private method to make the stacked {@link Presentation} at the given
+	 * position the current one. It is removed from the stack, together with
+	 * everything that was stacked above it.
+	 */
+	private void revertToPresentation(int position) {
+		presentation = presentationStack.get(position);
+		currentPresentationName = presentationNameStack.get(position);
+		while (presentationStack.size() > position) {
+			presentationStack.removeLast();
+			presentationNameStack.removeLast();
+		}
 		htmlHandler = new HTMLPresentationHandler(this);
 	}
 
@@ -417,10 +443,61 @@
 	public final void popoffPresentation(
 	) throws NoStackedPresentationException {
 		if (presentationStack.size() > 0) {
-			Presentation revertToPresentation = presentationStack.removeLast();	// Retrieve last stacked presentation
-			setPresentation(revertToPresentation);
+			revertToPresentation(presentationStack.size() - 1);	// Retrieve last stacked presentation
 		} else {
 			throw new NoStackedPresentationException(getUserLocale());
+		}
+	}
+
+	/**
+	 * <p>
+	 * Method to return to a given {@link Presentation} in the stack,
+	 * dropping the ones stacked above it, and to take values of the current
+	 * <code>Presentation</code> along.
+	 * </p><p>
+	 * If the name has been stacked more than once, the most recently stacked
+	 * one is taken. The values are checked according to the rules of the
+	 * <code>Presentation</code> that is returned to. An attribute without a
+	 * value in the current <code>Presentation</code> is skipped, so the
+	 * <code>Presentation</code> that is returned to keeps its own value.
+	 * </p><p>
+	 * If one of the exceptions below is thrown, the current
+	 * <code>Presentation</code> and the stack are left as they were.
+	 * </p>
+	 * @param presentationName the name of the <code>Presentation</code> to
+	 * return to.
+	 * @param attributeNames the names of the variables to take along, which
+	 * must be the same in both <code>Presentation</code>s.
+	 * @exception NoStackedPresentationException if no
+	 * <code>Presentation</code> with the given name is stacked.
+	 * @exception WaarException if a value is not accepted by the
+	 * <code>Presentation</code> that is returned to.
+	 */
+	public final void popoffPresentation(
+		String presentationName, String... attributeNames
+	) throws NoStackedPresentationException, WaarException {
+		int position = presentationNameStack.lastIndexOf(presentationName);
+		if (position < 0) {
+			throw new NoStackedPresentationException(getUserLocale());
+		}
+
+		// Check all values before leaving the current presentation
+		Presentation target = presentationStack.get(position);
+		HashMap<String, WaarValue> checkedValues = new HashMap<String, WaarValue>();
+		for (String attributeName : attributeNames) {
+			WaarValue value = getPresentationValue(attributeName);
+			if (value != null) {
+				checkedValues.put(
+					attributeName,
+					checkPresentationValue(target, attributeName, value)
+				);
+			}
+		}
+
+		revertToPresentation(position);
+		for (Map.Entry<String, WaarValue> entry : checkedValues.entrySet()) {
+			presentation.getPresentationValues()
+				.put(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -453,6 +530,7 @@
 		String presentationName
 	) throws PresentationNotSetException {
 		presentationStack.addLast(presentation);	// Make the Presentation object be pushed onto the Stack
+		presentationNameStack.addLast(currentPresentationName);
 		setPresentation(presentationName);
 	}
 
@@ -515,12 +593,14 @@
 		Locale locale = getUserLocale();
 		try {
 			presentation = new Presentation(getClass(), presentationName, locale);
+			currentPresentationName = presentationName;
 		} catch (WaarException e) {
 			log(e);
 			try {
 				presentation = new Presentation(
 					OnLinePresentationFunction.class, "PresentationProblem", locale
 				);
+				currentPresentationName = "PresentationProblem";
 			} catch (WaarException e1) {
 				// RARE PROBLEM :
 				// First exception is so serious that we should pass it on
@@ -731,12 +811,9 @@
 		String attributeName,
 		WaarValue value
 	) throws WaarException {
-		WaarValue checkedValue = presentation
-			.getPresentationField(attributeName, getUserLocale())
-			.checkValidWaarValue(
-				value,
-				getUserData()
-			);
+		WaarValue checkedValue = checkPresentationValue(
+			presentation, attributeName, value
+		);
 		presentation.getPresentationValues()
 			.put(attributeName, checkedValue);
 	}
